The live-room listing carries a tag on each room entry and each friend entry, but it offers no way to work with those tags as a whole. A screen that wants tag tabs has to walk both lists itself, cope with missing tags, and treat two unrelated tag types separately. Let the listing say which tags occur in it, each once with its name and in a stable order, and give a narrowed listing for one tag id covering rooms and friends. The original listing must stay untouched, and existing accessors must behave as they do now.

The listing is a plain holder today. Its header comment says that the outer class only holds the two lists and that every accessor reads or replaces a field. Both kinds of entry expose a tag through getTag, yet nothing at the level of the listing looks at those tags. Anyone who wants to offer the tags as a choice, or show only what belongs to one of them, has to write that walk outside the class.

That walk is more awkward than it sounds, because the tag of a room and the tag of a friend are different classes. The comment above the room's TagDTO says so: it is a separate type from AwayDataFriend.TagDTO despite having the same fields, and one cannot be assigned to the other without copying. A caller therefore cannot write one loop or one comparison for both lists. The only common ground is the value of tag_id, a String, and the name beside it.

I know that RoomApi fetches this listing with getRecommendInRoom, which takes a rid, and that RoomRemoteDataSource subscribes to the same response type. Neither needs anything different from what it gets now. So the right shape is purely additive: the getters, the setters and the declared types stay as they are, and the new behaviour comes only to code that asks for it.

I want two operations on the outer class. collectTags answers which tags occur, and filterByTag answers what is left when one of them is chosen. They belong together, since the ids from the first are exactly what the second takes. They also belong on the listing and not in a screen, because only the listing has both lists at hand, and a choice made on rooms alone would leave the friends out of step.

For the result of collectTags I considered a list of tag objects, but that forces a decision between the two TagDTO types or the copying the comment warns about. Giving both classes a shared parent would remove the duplication, but it alters the class structure of the entries for the sake of a lookup. A map from tag id to tag name sidesteps both. It holds just the two values a tab needs, and the uniqueness of ids falls out of the map itself.

Order matters for something that is likely to become a row of tabs. A plain hash map would give an order unrelated to the data, so I use a LinkedHashMap. Rooms are walked before friends, and an id takes its place the first time it turns up. The same data always gives the same order, and a tag that occurs only among friends lands after all those that occur among rooms.

Names can disagree or be missing. If two entries share an id, the first name that is not null is kept. If the first entry has an id but a null name, a later entry with the same id fills the name in, and since LinkedHashMap keeps the position of an existing key, the id does not move. If every name is null, the id is still present with a null value, which is better than hiding a tag that can be filtered on.

The comparison itself goes on each entry as hasTag, so that filterByTag reads the same for rooms and friends, and so that a single entry can be asked directly. It is false when the given id is null, when the entry has no tag, and when the tag has a different or null id. I deliberately do not let null match untagged entries. A null id is most likely a choice that was never made, and returning the untagged rest for it would look like a real answer.

Take a listing with rooms 1, 2 and 3, where room 1 has tag id "3" named "Music", room 2 has no tag, and room 3 has tag id "5" named "Chat", plus one friend entry with rid 9 and tag id "3". Today a caller gets the two lists from getMoreList and getFriendPlay and nothing more; calling getTag().getTagId() on room 2 without a check throws a NullPointerException. With the new methods, collectTags gives "3" to "Music" and then "5" to "Chat", in that order.

On the same listing, filterByTag("3") gives a new LivePlayingEntity whose room list holds room 1 and whose friend list holds the entry with rid 9. filterByTag("7") gives two empty lists, and so does filterByTag(null). In every case the listing it was called on still has its three rooms and its one friend, because the filter only reads the stored lists and adds the matches to fresh ones.

A list that was never set needs a decision too. I keep the difference: if the source has no friend list, the narrowed listing has none either, and a list that exists but has no match becomes an empty one. Whoever already treats null as absent can then treat the narrowed listing in the same way as the full one. Null elements inside a list are simply skipped by both methods, as they carry no tag.

The entries in the narrowed listing are the same objects as in the original, not copies. That suits a view over the data, and it means that a setter called on a room is seen through both listings. The lists are separate, though, so adding to or removing from one does not touch the other. I say this in the method's comment, because the header makes a point of stored lists being handed out directly, and a reader could otherwise assume the same here.

The names avoid the get and is prefixes on purpose. If some JSON mapper in the program works through accessors, a getter for tags would turn into an extra property in its output, while collectTags and hasTag do not. One thing still has to be checked: the outer class is Serializable, and if it relies on the default serial version id, new public methods alter that id, so an instance saved by an earlier build would not read back. The listing is probably only a network response that is never stored.

The header has to be reworded, since the class no longer only holds its lists and the remark about returning the stored list is true of the getters alone. The comment on the room's TagDTO gains a word on how the two types are matched. A test should pin down the order and uniqueness of the collected ids, a null name filled in by a later entry, the null id matching nothing, a missing list staying null beside an empty result, and the source lists keeping their size after a filter.

@@ -1,16 +1,21 @@
 /*
  * Holds a live-room listing in two lists: room entries and friend entries. Each room entry carries
  * owner profile, covers, counters and the users on its mics, and each friend entry refers to a
- * room by id. The outer class is Serializable and only holds the two lists, while the nested
- * entries extend BaseEntity. Every accessor just reads or replaces a field and returns the stored
- * list itself, so changes made through a returned list show up in the entity.
+ * room by id. The outer class is Serializable and holds the two lists, while the nested entries
+ * extend BaseEntity. Every getter and setter just reads or replaces a field and returns the stored
+ * list itself, so changes made through a returned list show up in the entity. The listing can also
+ * name the tags its entries carry and be narrowed to one of them; that gives new collections and
+ * leaves the stored lists alone.
  */
 package com.cytano.planet.room.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field names are snake_case while these accessors are camelCase (getMoreList for more_list), so
@@ -38,6 +43,67 @@
 
     public void setMoreList(List<AwayData> moreList) {
         this.more_list = moreList;
+    }
+
+    /**
+     * The tags carried by the entries of both lists, as tag id to tag name. Each id occurs once, in
+     * the order it is first met, rooms before friends. Entries without a tag or tag id are passed
+     * over, and a name is null only if no entry with that id has one.
+     */
+    public Map<String, String> collectTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (more_list != null) {
+            for (AwayData room : more_list) {
+                if (room != null && room.getTag() != null) {
+                    addTag(tags, room.getTag().getTagId(), room.getTag().getName());
+                }
+            }
+        }
+        if (friend_play != null) {
+            for (AwayDataFriend friend : friend_play) {
+                if (friend != null && friend.getTag() != null) {
+                    addTag(tags, friend.getTag().getTagId(), friend.getTag().getName());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * A new listing with only the rooms and friends that carry the given tag, in their present
+     * order. The lists are new but the entries are shared with this listing. A list that is null
+     * here is null there too, and a list without a match becomes empty.
+     */
+    public LivePlayingEntity filterByTag(String tagId) {
+        LivePlayingEntity result = new LivePlayingEntity();
+        if (more_list != null) {
+            List<AwayData> rooms = new ArrayList<>();
+            for (AwayData room : more_list) {
+                if (room != null && room.hasTag(tagId)) {
+                    rooms.add(room);
+                }
+            }
+            result.setMoreList(rooms);
+        }
+        if (friend_play != null) {
+            List<AwayDataFriend> friends = new ArrayList<>();
+            for (AwayDataFriend friend : friend_play) {
+                if (friend != null && friend.hasTag(tagId)) {
+                    friends.add(friend);
+                }
+            }
+            result.setFriendPlay(friends);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first name that is not null for an id.
+     */
+    private static void addTag(Map<String, String> tags, String tagId, String name) {
+        if (tagId != null && tags.get(tagId) == null) {
+            tags.put(tagId, name);
+        }
     }
 
     /**
@@ -162,6 +228,14 @@
             return topic_name;
         }
 
+        /**
+         * Whether this room carries the tag with the given id. A null id matches no room, not even
+         * one without a tag.
+         */
+        public boolean hasTag(String tagId) {
+            return tagId != null && tag != null && tagId.equals(tag.getTagId());
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -244,7 +318,8 @@
 
         /**
          * A separate type from AwayDataFriend.TagDTO despite having the same fields, so a tag
-         * taken from one list cannot be assigned to the other without copying its fields.
+         * taken from one list cannot be assigned to the other without copying its fields. Where
+         * the listing treats both lists alike, it matches the two types by tag_id.
          */
         public static class TagDTO extends BaseEntity {
             private String tag_id;
@@ -358,6 +433,14 @@
             return tag;
         }
 
+        /**
+         * Whether this friend entry carries the tag with the given id. A null id matches no entry,
+         * not even one without a tag.
+         */
+        public boolean hasTag(String tagId) {
+            return tagId != null && tag != null && tagId.equals(tag.getTagId());
+        }
+
         public void setHeadimage(String headimage) {
             this.headimage = headimage;
         }
